Silencing the incoming-call ringtone does not stick. Volume-down stops the ringing, but any pause and resume of the screen, such as turning the display off and on or pulling down the notification shade, schedules a fresh ringtone about a second later. Volume-up does not silence at all; it falls through to the default key handling. Code that opens the screen also has no way to open it without ringing, for example when another component already plays the alert. Once silenced, the screen should stay silent, either volume key should silence it, and callers should be able to request a silent launch.

Today the ringtone lifecycle hangs entirely on the `ringtoneTask` field. `onResume` creates a `RingtoneTimerTask` and schedules it with a 1000 ms delay whenever the screen is not finishing and `ringtoneTask` is null. `stopRingtone` cancels the task, sets the field back to null and calls `SoundEffectController.stopRingtone(this.ringtone)`. `onPause` and `onStop` both call `stopRingtone`, and so does the volume-down branch of `onKeyDown`, right after `SoundEffectController.getInstance().stopSound(-100)`.

The trouble is that "no task pending" and "the user does not want ringing" look the same. When volume-down runs `stopRingtone`, the field ends up null, which is exactly the state `onResume` reads as "nothing scheduled yet, start one". For example, the user presses volume-down while the call rings, then presses the power button and wakes the device again. `onPause` runs `stopRingtone`, which finds nothing to cancel. Then `onResume` sees `ringtoneTask == null`, schedules a new `RingtoneTimerTask` for 1000 ms, and the phone rings again one second after the user silenced it. The same happens when anything briefly covers the screen. The comment on the field even says that null means onResume creates a new one, so this is how the code is built, not a one-off slip.

Volume-up is the second gap. `onKeyDown` handles only `KEYCODE_BACK` and `KEYCODE_VOLUME_DOWN` and sends everything else to `super.onKeyDown`, and `onKeyUp` consumes only those same two keys. A user who reaches for the upper volume key while the call rings gets the default handling instead of silence. On most phones either volume key silences an incoming call, so having only one of them work here is surprising.

The third gap is at the entry point. `show(Context, NetworkMode, String)` always produces a screen that rings. The only known caller, in the receiver handler, passes `NetworkMode.MODE_CS`, where the screen is a banner with no buttons. A caller that knows the alert is already audible elsewhere, or that wants the banner only as a visual cue, has no way to say so.

I want one piece of state that means "this screen has been silenced": a private boolean `ringtoneSilenced`, false by default. `onResume` schedules a ringtone only when no task is pending and this flag is clear. Nothing ever clears the flag, because a silenced ringing screen should stay silent for the rest of its short life. Accepting or declining finishes the activity anyway, and the next incoming call builds a new instance through `show`. The class uses `FLAG_ACTIVITY_MULTIPLE_TASK` and `NO_HISTORY`, so instances are not reused.

Another option is to keep the task reference around after silencing, or to store a sentinel in `ringtoneTask`, so `onResume` skips it. I reject both. `ringtoneTask` is a `RingtoneTimerTask` that other code builds around, and giving a non-null cancelled task a second meaning would make every null check on it harder to read. A separate boolean keeps "pending start" and "user intent" apart, and `stopRingtone` keeps its plain meaning of stopping whatever is playing or pending. It stays what `onPause` and `onStop` call, and that must not set the flag, because a pause is not a user choice.

For the key handling, I fold the silencing into one private method, `silenceRingtone`, that sets the flag, calls `SoundEffectController.getInstance().stopSound(-100)` and then `stopRingtone()`. This is the same pair of calls the volume-down branch makes today, in the same order. Both `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_UP` go to it and return true. `onKeyUp` consumes volume-up as well as back and volume-down, so the release of a key whose press was consumed does not reach the default handling on its own. Back stays consumed and does nothing, as before.

For the launch option, I keep the three-argument `show` exactly as callers use it and have it delegate to a new four-argument overload with `silent` set to false. The overload writes the flag into the intent under a new key, "com.meldevo.beam.EXTRA_SILENT", named like the existing mode and phone extras. The existing call `EnrichedCallIncomingActivity.show(activityContext, NetworkMode.MODE_CS, ...)` still compiles and still rings, and the log line in `show` stays unchanged. The existing extras, flags and the wake lock call are not touched. In `onCreate` I read the extra with `getBooleanExtra` and a default of false, so an intent without it behaves as it does now.

Recreation matters too. A configuration change rebuilds the activity, and without extra care a silenced screen would start ringing again on the new instance. So I override `onSaveInstanceState` to store the flag under a private key. In `onCreate` I also set the flag when `savedInstanceState` is non-null and carries it. The two sources are combined with "or": a silent launch stays silent, and a silence chosen by the user survives recreation even when the intent did not ask for it. The state key lives only in this class's saved bundle. It is not a format any server or other component reads.

Edge cases. If the user silences before the one-second delay has passed, `stopRingtone` cancels the pending task and the flag stops any later `onResume` from scheduling another, so nothing ever plays. If the ringtone is already playing, `stopRingtone` stops `this.ringtone` as today. One narrow window probably remains: the timer task may be midway through producing a ringtone when the key is pressed. `RingtoneTimerTask` and `UpdateRingtoneTask` probably set `ringtone` on the activity later, and whether they should also check the new flag still has to be checked. I leave those classes alone here. The existing `acceptCall` path already stops the sound and finishes, so the flag does not affect it. The `finishing` guard in `onResume` keeps running first, so a finishing screen still schedules nothing.

Two worked examples show the difference. A volume-down press during ringing, followed by screen off and on: today the sequence is stopRingtone, onPause, onResume, and then a new task is scheduled for 1000 ms, so the phone rings again. With the change, `ringtoneSilenced` is true after the key press, so `onResume` skips the scheduling and the screen stays silent while still showing the caller. A volume-up press during ringing: today `onKeyDown` returns whatever `super.onKeyDown` returns and the ringing continues. With the change it returns true and both the sound effect and the ringtone stop.

The header comment of the class says the ringtone task is "cancelled on pause, stop or volume-down", and the `onKeyDown` comment describes only volume-down. Both become inaccurate, so I rewrite them to mention both volume keys and the silent launch. I also extend the comment on `ringtoneTask`, because `onResume` no longer creates a task merely because the field is null. The comment in `onResume` about never starting a second ringtone stays true. I add a clause saying that a silenced screen schedules nothing.

A test should pin down that after a volume-up or volume-down key-down, a pause and resume cycle schedules no new `RingtoneTimerTask` and leaves `ringtoneTask` null. It should check that `onKeyDown` and `onKeyUp` return true for `KEYCODE_VOLUME_UP`. It should check that an intent built by `show(ctx, mode, number, true)` leads to no ringtone being scheduled on the first resume. It should check that the three-argument `show` still schedules the ringtone one second after resume. And it should check that a bundle saved after silencing brings back the silenced state when the activity is recreated.

@@ -4,8 +4,9 @@
  * new-task intent, and onCreate unpacks them, sizes the window, binds views and loads the ringing
  * session, finishing at once if there is none. onStart and onStop add and remove the session,
  * telephony and call-sharing listeners. Their callbacks close the screen when the call ends or
- * refresh the caller details. A ringtone task is scheduled on resume and cancelled on pause, stop
- * or volume-down.
+ * refresh the caller details. A ringtone task is scheduled on resume and cancelled on pause or
+ * stop. Either volume key silences the ringtone for the rest of the screen's life, and show() can
+ * open the screen already silenced.
  */
 package com.meldevo.beam;
 
@@ -69,10 +70,18 @@
     private View buttonArea;
     Ringtone ringtone;
     /**
-     * Pending ringtone start; null means none is scheduled, so onResume creates a new one and
-     * stopRingtone cancels and clears it.
+     * Pending ringtone start; null means none is scheduled, so onResume creates a new one unless
+     * the ringtone has been silenced, and stopRingtone cancels and clears it.
      */
     private RingtoneTimerTask ringtoneTask;
+    /**
+     * Set once a volume key silences the ringing, or from the intent when the screen is shown
+     * silently; while set, onResume schedules no ringtone. It is never cleared and is kept across
+     * recreation in the saved instance state.
+     */
+    private boolean ringtoneSilenced = false;
+    private static final String EXTRA_SILENT = "com.meldevo.beam.EXTRA_SILENT";
+    private static final String STATE_RINGTONE_SILENCED = "ringtone_silenced";
     private boolean sessionRegistered = false;
     private final boolean ringing = false;
     private final boolean expired = false;
@@ -85,12 +94,21 @@
     ImageDiskLoader imageLoader;
 
     public static void show(Context ctx, NetworkMode callMode, String phoneNumber) {
+        show(ctx, callMode, phoneNumber, false);
+    }
+
+    /**
+     * Same as show(Context, NetworkMode, String), but with silent true the screen opens without
+     * scheduling the ringtone, as if the user had already silenced it.
+     */
+    public static void show(Context ctx, NetworkMode callMode, String phoneNumber, boolean silent) {
         Log.log(TAG, " show: phone = ", phoneNumber);
         Intent i = new Intent(ctx, EnrichedCallIncomingActivity.class);
         // The mode travels as its ordinal, so onCreate indexes NetworkMode.values() with it; a
         // null callMode fails here with a NullPointerException.
         i.putExtra("com.meldevo.beam.EXTRA_MODE", callMode.ordinal());
         i.putExtra("com.meldevo.beam.EXTRA_PHONE", phoneNumber);
+        i.putExtra(EXTRA_SILENT, silent);
         // NEW_TASK is needed because ctx need not be an activity; NO_HISTORY and
         // EXCLUDE_FROM_RECENTS keep the screen out of the back stack and recents.
         i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -112,6 +130,13 @@
         this.callMode = NetworkMode.values()[modeIndex];
         this.phoneNumber = callIntent.getStringExtra("com.meldevo.beam.EXTRA_PHONE");
 
+        // A silent launch, or a silence chosen before the activity was recreated, keeps the
+        // ringtone off; an intent without the extra rings as before.
+        this.ringtoneSilenced = callIntent.getBooleanExtra(EXTRA_SILENT, false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RINGTONE_SILENCED, false)) {
+            this.ringtoneSilenced = true;
+        }
+
         // These flags let the screen show over the lock screen and dismiss a non-secure keyguard,
         // pass touches outside the window to the windows behind, and remove the dim behind it.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
@@ -146,6 +171,13 @@
             finish();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a user's silence when the activity is rebuilt, e.g. on a configuration change.
+        outState.putBoolean(STATE_RINGTONE_SILENCED, this.ringtoneSilenced);
     }
 
     @Override
@@ -178,7 +210,8 @@
             Log.logDebug(TAG, " onResume: mPlayIncomingRingTone=", this.ringtoneTask);
             // A task is created only when none is pending, so a second resume without a pause
             // cannot start a second ringtone; the 1000 ms delay lets the screen appear first.
-            if (this.ringtoneTask == null) {
+            // A silenced screen schedules nothing, so a pause and resume cannot restart ringing.
+            if (this.ringtoneTask == null && !this.ringtoneSilenced) {
                 this.ringtoneTask = new RingtoneTimerTask(this);//铃音
                 TaskScheduler.getTimer().schedule(this.ringtoneTask, 1000L);
             }
@@ -270,14 +303,14 @@
         Log.log(TAG, " onKeyDown: keyCode = ", keyCode);
         boolean res = true;
 
-        // Back is consumed by returning true so it cannot dismiss the ringing screen; volume-down
-        // silences both the sound effect and the ringtone and is consumed too.
+        // Back is consumed by returning true so it cannot dismiss the ringing screen; either
+        // volume key silences both the sound effect and the ringtone for good and is consumed too.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 break;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                SoundEffectController.getInstance().stopSound(-100);
-                stopRingtone();
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                silenceRingtone();
                 break;
             default:
                 res = super.onKeyDown(keyCode, event);
@@ -291,10 +324,11 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         Log.log(TAG, " onKeyUp: keyCode = ", keyCode);
 
-        // The same two keys are consumed on release, so their key-up never reaches the default
+        // The same three keys are consumed on release, so their key-up never reaches the default
         // handling.
         return (keyCode != KeyEvent.KEYCODE_BACK) &&
-                (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) ? super.onKeyUp(keyCode, event) : true;
+                (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) &&
+                (keyCode != KeyEvent.KEYCODE_VOLUME_UP) ? super.onKeyUp(keyCode, event) : true;
     }
 
     private void updateViews() {
@@ -393,6 +427,17 @@
         SoundEffectController.stopRingtone(this.ringtone);
     }
 
+    /**
+     * Stops the sound effect and the ringtone and marks the screen as silenced, so later resumes
+     * do not schedule the ringtone again.
+     */
+    private void silenceRingtone() {
+        Log.logDebug(TAG, " silenceRingtone:");
+        this.ringtoneSilenced = true;
+        SoundEffectController.getInstance().stopSound(-100);
+        stopRingtone();
+    }
+
     @Override
     public void onCallInfoReceived(String remoteUri, Bundle info) {
         try {
